When the exchange detail screen misbehaves, nothing is written to the log. You cannot tell whether the record came from the intent or from the network. You cannot tell which status and cash values decided what was shown, or why a missing order id produced only a toast. If a view id is missing from the layout, the screen crashes with a bare NullPointerException that does not name the view.

Add diagnostic log output so a developer can follow, from logcat alone, how the screen got its data and why it rendered the way it did. The receiver's personal details must stay out of the log.

The activity has two ways to get its data. initViews reads a serializable "exchange" extra and renders it straight away through showExchange. If there is no such extra, loadExchange reads "orderId" and posts it as rowId to creditShopMyExchangeOneRec. The callback probably parses the response and calls showExchange with the result. None of these paths logs anything. The only visible signal is the toast "参数错误，请重试!" shown when orderId is empty, and a toast says nothing about why the extra was missing.

showExchange makes its decisions from a few fields. goodsStatus "1" turns the label blue, shows the arrow and attaches ExpressInfoClickListener. Any other value shows "无" in gray. pay decides whether cashFrame is shown, and payTipShowFlag decides whether the tip and icon are hidden. When a user says the express row will not open or the cash part is missing, the first question is what those fields held. Today that can only be answered with a debugger.

The other gap is the views. initViews casts fourteen findViewById results and never checks them. If the layout lacks, say, "payTip", nothing fails in initViews. The crash comes later inside showExchange, on a line such as payTipView.setVisibility, and the stack trace points at showExchange rather than at the missing id.

I will use android.util.Log with one private TAG constant. The file already builds on the Android framework, so this adds no dependency, and it keeps the diagnostics in logcat where Android developers look.

First, I put a single debug line at the top of showExchange. It records title, goodsStatus, pay and payTipShowFlag, which are exactly the values the branches below depend on. Because it runs before exchange.goodsStatus.equals("1"), a null goodsStatus shows up in the log right before the crash it causes. I deliberately leave out receiveUsername, receiveUserPhone, receiveUserAddress and receiveUserPost, since that is personal data that does not belong in a device log.

Second, initViews logs which source it uses, either the passed exchange or a load by orderId. It also calls a small helper that collects the id names of every view that came back null and emits one warning listing them. I prefer one combined warning to a separate line per view, so a broken layout shows up as a single readable entry. I am not turning the missing views into an early return or a fallback, because that would change behaviour. The task only asks that the failure become explainable. The check goes after all the lookups and before showExchange can run, so it covers both paths.

Third, loadExchange logs the rowId it is about to request. When orderId is empty it logs an error next to the existing toast, so the log states that nothing was requested. I leave uid out of the request log. The toast text, the request parameters and the endpoint stay exactly as they are, so server traffic is unchanged.

Two examples show the effect. Suppose the intent carries an exchange with goodsStatus "1", pay "5" and payTipShowFlag 0. Today the screen renders silently. With the change, logcat shows "initViews: showing exchange passed in extras" and then "showExchange: title=…, goodsStatus=1, pay=5, payTipShowFlag=0". Now suppose the intent carries no extras at all. Today only the toast appears. With the change, the log reads "initViews: no exchange extra, loading by orderId" followed by the error "loadExchange: no orderId extra, nothing requested", and the same toast still shows. If the layout were missing "payTip" and "infoPic", the warning would read "views not found in layout: payTip, infoPic".

A test should check three things. The rendered state is unchanged for the goodsStatus and pay cases. The missing-view helper lists exactly the ids whose fields are null, in declaration order and separated by commas, and it stays silent when every view resolves. The error line appears only when orderId is empty. No caller-visible behaviour changes. showExchange keeps its signature and package visibility, so the callback's call still compiles and behaves the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * 我的兑换详情
  * */
 public class MyExchangeDetailActivity extends NetBaseActivity {
+
+    private static final String TAG = "MyExchangeDetail";
 
     private TextView exchangeTimeView;
     private TextView nameView;
@@ -51,6 +54,11 @@
 
     // 显示兑换信息
     void showExchange(Exchange exchange) {
+        // Only the values that drive the branches below; receiver details stay out of the log.
+        Log.d(TAG, "showExchange: title=" + exchange.title
+                + ", goodsStatus=" + exchange.goodsStatus
+                + ", pay=" + exchange.pay
+                + ", payTipShowFlag=" + exchange.payTipShowFlag);
         // 依次显示信息
         exchangeTimeView.setText(getResources().getString(
                 resourceHelper.getStringId("home_shop_exchange_time"))
@@ -130,12 +138,48 @@
         expressInfoFrame = (RelativeLayout) findViewById(resourceHelper.getId("expressInfoFrame"));
 
 
+        logMissingViews();
+
         // A passed Exchange is shown at once and no request is made.
         Exchange exchange = (Exchange) getIntent().getSerializableExtra("exchange");
         if(exchange != null) {
+            Log.d(TAG, "initViews: showing exchange passed in extras");
             showExchange(exchange);
         } else {
+            Log.d(TAG, "initViews: no exchange extra, loading by orderId");
             loadExchange();
+        }
+    }
+
+    // Names every view id that findViewById did not resolve, since showExchange would
+    // otherwise fail later with a NullPointerException that does not say which view.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, exchangeTimeView, "exchangeTime");
+        appendIfMissing(missing, nameView, "name");
+        appendIfMissing(missing, needStarNumView, "needStarNum");
+        appendIfMissing(missing, deliveryView, "delivery");
+        appendIfMissing(missing, userView, "user");
+        appendIfMissing(missing, phoneView, "phone");
+        appendIfMissing(missing, addressView, "address");
+        appendIfMissing(missing, cashFrame, "cashFrame");
+        appendIfMissing(missing, needCashNumView, "needCashNum");
+        appendIfMissing(missing, payTipView, "payTip");
+        appendIfMissing(missing, infoPic, "infoPic");
+        appendIfMissing(missing, goodStatusView, "goodStatus");
+        appendIfMissing(missing, moreInfoArrow, "moreInfoArrow");
+        appendIfMissing(missing, expressInfoFrame, "expressInfoFrame");
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not found in layout: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
@@ -149,10 +193,12 @@
             params.put("ctype", "1");
             // The order id is sent under the rowId parameter name.
             params.put("rowId", orderId);
+            Log.d(TAG, "loadExchange: requesting creditShopMyExchangeOneRec, rowId=" + orderId);
             HttpHelper.postForm(MyExchangeDetailActivity.this, 
                     AppConfig.baseUrl + "creditShopMyExchangeOneRec",
                     new MyExchangeDetailCallback(MyExchangeDetailActivity.this, this), params);
         } else {
+            Log.e(TAG, "loadExchange: no orderId extra, nothing requested");
             showMessage("参数错误，请重试!");
         }
     }
